Reading a saved value with a getter of a different type than the one it was written with throws ClassCastException and can take the app down. A counter that was saved as a long by one release and is read as an int by the next would crash on every read until something overwrites it. Typed reads should survive this. If the saved whole number or text can be represented in the requested type, return it converted. Otherwise return the caller's default. Leave a warning in the log when it happens. Reads whose type matches must behave as they do now.

Each of the three getters hands its key straight to the matching SharedPreferences getter and passes on whatever comes back. SharedPreferences does not convert between types: if the key exists but was saved as something else, it throws ClassCastException. The defValue parameter looks like a safety net, but it covers only an absent key (and, in getString, a null). So a type mismatch escapes from getInt, getLong and getString to a caller who has supplied a default and reasonably expects to get some answer.

The keys in use today are consistent as far as I know: the ad counters go through putInt and getInt, and start_time goes through putLong and getLong. The exposure comes from preferences outliving the code that wrote them. If a counter is widened to a long in one release, or a timestamp turns out to have been saved as an int, an upgraded install still holds the old type. The first read then throws, and so does every later one, because the read fails before any caller that reads, adds one and writes back can reach its write.

Take a key written with putLong(key, 5L). Today getInt(key) throws. Under the new lines the direct read still fails, but the failure is caught, the saved value is fetched as the text "5", and toIntOrNull turns that into 5. If the saved long is 3000000000 instead, toIntOrNull gives null because the number does not fit an Int, so getInt(key) returns its default of 0. I prefer that to calling toInt on the long, which would wrap to a negative number and hand a plausible-looking but wrong count to the ad logic.

The other directions follow the same rule. An int of 42 read through getLong comes back as 42L, since every Int fits a Long. An int of 7 read through getString comes back as "7". Text such as "12" read through getInt gives 12, while text such as "abc" gives the default. A boolean, a float or a string set has no getter in this wrapper, so I do not try to interpret one. All three reads answer with the default in that case.

The simplest fix would be to catch the exception and return defValue every time. It stops the crash, but it silently throws away a value that is sitting in storage in perfectly usable form. A start time that reads as 0 would probably make the caller think its period had long expired, and a counter that reads as 0 would restart. Converting where the value fits keeps the user's state across a type change, and falling back to the default is then reserved for values that really cannot be expressed in the requested type.

I also considered looking every key up in preferences.all and switching on its runtime type, with no exception involved. That would be tidy, but all builds a copy of the whole map, and paying for that on every ordinary read is a poor trade for a case that should be rare. Keeping the typed getter first means that a matching read makes exactly the same call as before, and only a failed one takes the slower path. The comment on the helper says so, to keep it from becoming the normal route.

Going through text lets one helper serve all three getters. It returns String?, and each getter applies its own parse: toIntOrNull, toLongOrNull, or nothing at all for getString. The range check for Int comes with toIntOrNull, so I need no separate bounds comparison. In getString the elvis operator applies to the result of the whole try expression, so a null from the direct read and a null from the helper both end at defValue, and the existing promise that the result is never null still holds.

I do not write the converted value back. A read that also writes would be surprising, and it could overwrite a newer value that another thread saved in between. The next ordinary put under that key replaces the old type anyway. Until then each mismatched read pays for the map copy and logs one warning, which is acceptable. There is a small window between the failed read and the second lookup in which the key may change or vanish. The helper then works with whatever is there, and an absent key yields null and hence the default.

The warning names the key and the type that was found. Without it the mismatch would be hidden by the very fix that makes it harmless, and nobody would learn that a key's type had drifted. The debug line that each getter already writes stays in place and reports the value finally returned, whichever path produced it. The header comment should mention the new behaviour too, because it is the summary someone will read before using the object.

Tests can plant a mismatch through the object itself, by calling putLong and then getInt on the same key. I would pin down a long of 5 read as the int 5, a long of 3000000000 read as a supplied non-zero default, an int read as a long, an int read as text, and non-numeric text read as a number giving the default. Using a default other than 0 matters, since otherwise a fallback could be confused with a parsed zero. A matching round trip for each type guards the ordinary path.

@@ -3,6 +3,9 @@
  * logging each one through Timber. Writes use apply, so new values are readable at once while the
  * disk write happens in the background. clearExceptReferrerUrl wipes everything but
  * "referrer_url", so the install referrer is not queried again.
+ *
+ * Saved values can outlive the code that wrote them, so a read may find a value of another type.
+ * It then converts the value if the requested type can hold it, and returns the default if not.
  */
 package com.daldatro.ooxx.baseadutils.myadstool
 
@@ -40,13 +43,39 @@
             return sharedPreferences!!
         }
 
+    /**
+     * The slow path of a typed read, for a key that was saved as another type. Gives the saved
+     * value as text, which the caller parses into the type it wants, or null if the value is
+     * neither a whole number nor text.
+     *
+     * It copies the whole map, so it is only meant for use after the direct read has failed.
+     */
+    private fun storedAsText(key: String): String? {
+        val stored = preferences.all[key]
+        Timber.tag("SharePs")
+            .w("type mismatch: key=%s, stored type=%s", key, stored?.javaClass?.simpleName)
+        return when (stored) {
+            is Int, is Long, is String -> stored.toString()
+            // Booleans, floats and string sets have no getter here, so they are not interpreted.
+            else -> null
+        }
+    }
+
     fun putInt(key: String, value: Int) {
         preferences.edit().putInt(key, value).apply()
         Timber.tag("SharePs").d("putInt: key=%s, value=%d", key, value)
     }
 
+    /**
+     * A value saved as a long or as text is converted. If it is no number or does not fit an Int,
+     * the result is defValue, never a truncated number.
+     */
     fun getInt(key: String, defValue: Int = 0): Int {
-        val value = preferences.getInt(key, defValue)
+        val value = try {
+            preferences.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            storedAsText(key)?.toIntOrNull() ?: defValue
+        }
         Timber.tag("SharePs").d("getInt: key=%s, value=%d", key, value)
         return value
     }
@@ -56,8 +85,16 @@
         Timber.tag("SharePs").d("putLong: key=%s, value=%d", key, value)
     }
 
+    /**
+     * A value saved as an int or as text is converted. If it is no number or does not fit a Long,
+     * the result is defValue.
+     */
     fun getLong(key: String, defValue: Long = 0): Long {
-        val value = preferences.getLong(key, defValue)
+        val value = try {
+            preferences.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            storedAsText(key)?.toLongOrNull() ?: defValue
+        }
         Timber.tag("SharePs").d("getLong: key=%s, value=%d", key, value)
         return value
     }
@@ -67,10 +104,17 @@
         Timber.tag("SharePs").d("putString: key=%s, value=%s", key, value)
     }
 
+    /**
+     * A value saved as an int or a long is returned as its decimal text.
+     */
     fun getString(key: String, defValue: String): String {
-        // A key that exists but holds null also falls back to defValue, so the result is never
-        // null.
-        val value = preferences.getString(key, defValue) ?: defValue
+        // A key that exists but holds null, or a value that has no text form here, also falls
+        // back to defValue, so the result is never null.
+        val value = try {
+            preferences.getString(key, defValue)
+        } catch (e: ClassCastException) {
+            storedAsText(key)
+        } ?: defValue
         Timber.tag("SharePs").d("getString: key=%s, value=%s", key, value)
         return value
     }
